Once a host's SPDY failure count reaches the threshold, it is treated as degraded indefinitely. Only a success that clears its record, or a network change to G3 or higher, lifts it. A short outage can therefore keep a healthy host on plain HTTP for the rest of a session. Records also never leave the cache.

Wanted:
- A host that reached the threshold is degraded for a bounded back-off, then SPDY is tried again.
- The back-off grows if the host keeps failing, up to a cap.
- Long-idle records are dropped.
- The count-exceeded check used by statistics follows the same back-off.

Today a host's degraded state comes from two conditions on its DegradeInfo record, and either one is enough. The first is whether the latest failure is within 30000 ms, which isDegradeTimeExpired checks with a strict greater-than. The second is whether degradeCount has reached the threshold: 5 by default, 2 for one special-cased host. The second condition has no time component at all. Once a record's count reaches the threshold, isHostDegraded returns true until something removes the record. isSpdyNeedDegrade short-circuits on isHostDegraded, so it does the same.

Nothing in the record itself ever lowers the count or ages it out. Only three things end the state: clearDegradeCache with the exact key, clearAll, or the listener in init seeing a change to a status at or above G3. A host that hiccups five times during a bad minute on a stable network therefore stays off SPDY for as long as the process lives, or until something calls clearDegradeCache on it. Probably only a successful SPDY response does that, and the helper itself steers requests away from SPDY. The same flaw means spdyDegradeCache only grows: every host that ever failed keeps a record forever.

Take an ordinary host that fails five times, the last at time T. At T+10 minutes, isHostDegraded returns true, because isDegradeCountExceed is true even though the 30-second window has long passed. The static isDegradeCountExceed(URL), which the statistics code uses to flag requests, also returns true, and will still return true hours later.

What I want is a penalty window for hosts at or over the threshold. The first penalty is five minutes after the latest failure. Every failure beyond the threshold doubles it, capped at one hour. With threshold 5, count 5 gives 300000 ms, 6 gives 600000, 7 gives 1200000, 8 gives 2400000, and 9 or more gives 3600000. For the special host with threshold 2, count 2 already gives 300000.

In the example above, isHostDegraded is true at T+4 minutes and false at T+6 minutes. The next request then goes over SPDY again. If that attempt fails at T+6 minutes, the count becomes 6. The 30-second window and a 600000 ms penalty both restart from that failure, so the host is degraded until about T+16 minutes. A host that is really broken waits at most an hour between SPDY probes, while a host that recovered gets SPDY back after five minutes.

I considered a probation scheme instead. When the penalty ends, the count would drop to one below the threshold, so a single further failure re-triggers it. That throws away the count history that escalation needs, and it means mutating records on reads. Keeping the count and deriving everything from degradeCount and degradeTime is simpler. A failure during or after a penalty just increments the count as before, and incDegradeCount already restarts the clock. The degraded test becomes "penalty active, or the 30-second window not expired". The penalty test is "count at threshold and elapsed time at most the penalty", which matches the inclusive side of the existing 30-second comparison.

Pulling the threshold into one getThreshold method on DegradeInfo also removes a duplication. Today the static isDegradeCountExceed(URL) repeats the special-host comparison before falling back to the record's own check. That repeated branch is redundant, because the record was built with the same host string it is looked up by. Both paths now go through the record, and the special host keeps its threshold of 2.

For the cache growth, I call a record stale when its latest failure is more than MAX_PENALTY ago. At that point neither window can be active, because the 30-second window and every penalty are at most one hour. Removing a stale record therefore never changes an answer that lookup would give at that moment. It only resets the count, so a host that fails again much later starts from 1 rather than jumping straight to the maximum penalty. I think that is the right outcome for a host that has been fine for an hour.

Stale records go in two places. A private getLiveRecord drops a stale record when isHostDegraded or isDegradeCountExceed looks it up. A pruneStaleRecords pass runs at the start of saveSpdyDegradeCache, so the map sheds old hosts whenever any failure is recorded. I prefer this lazy pruning to a timer or a scheduled task. It stays under the class lock that the calling methods already take, and it adds no thread. The map holds one record per failing host, so a full iteration on each save is cheap. Both helpers are declared synchronized to match the rest of the class; the lock is reentrant, so calling them from synchronized methods is harmless.

Callers will notice one change. The static isDegradeCountExceed(URL) now returns true only while the penalty is active, not forever after the threshold is reached. The statistics code that flags count-exceeded requests will stop flagging a host once its back-off runs out. That is consistent, since such a request is no longer being degraded for that reason. isHostDegraded still returns true immediately after failures. A test that records a failure and then asserts isHostDegraded on the same host still holds, because the 30-second window covers it regardless of count. The global switch, clearAll and the network-change listener keep their behaviour: the switch still wins first in isHostDegraded, and clearing still wipes counts and so resets escalation.

There are edge cases. Several requests may fail concurrently while SPDY is still being tried, each pushing the count up, so a burst can escalate the penalty faster than one failure per probe would. The one-hour cap bounds that. degradeTime is still wall-clock time via System.currentTimeMillis, as before. If the clock jumps backwards, the elapsed time goes negative and the host looks degraded until the clock catches up. That weakness existed already for the 30-second window, and the cap does not help it. A record with degradeTime 0 only exists for the instant between creation and incDegradeCount inside the same synchronized call, so its stale-looking state is never observed.

Several comments become false and need mending. These are the class header, the threshold constant's description, the DegradeInfo threshold comment, the worked example in isHostDegraded, which says the host stays degraded until cleared, the note on isDegradeCountExceed that it ignores time, and the saveSpdyDegradeCache comment. I also replace the literal 30000L with a named constant, so the window and the penalties read side by side. The existing save log line stays as it is; a second line reports the penalty length once a host is at or over its threshold.

A test should pin down several behaviours. Five failures on an ordinary host keep isHostDegraded and isDegradeCountExceed true within the first five minutes and false after. A sixth failure doubles the penalty. The penalty never exceeds one hour. The special host needs only two failures. A record idle for over an hour is gone and a fresh failure starts at count 1. Since the class reads the system clock directly, such a test probably needs small waits or a mockable clock. As a first step I would verify the arithmetic of getPenalty and the stale boundary by reasoning, and cover the short-window behaviour with the existing style of tests.

@@ -2,7 +2,10 @@
  * Tracks, per host, how often SPDY connections have had to fall back, and answers whether a
  * request should avoid SPDY. saveSpdyDegradeCache records a failure under a host key.
  * isHostDegraded and isSpdyNeedDegrade then report that host as degraded while its latest failure
- * is under 30 seconds old or its count has reached a threshold. A global switch forces degradation
+ * is under 30 seconds old, or while a host whose count has reached a threshold is still inside its
+ * penalty, which starts at five minutes after the latest failure and doubles with every further
+ * failure up to one hour. Records whose latest failure is older than one hour are dropped, so the
+ * count starts again from 1. A global switch forces degradation
  * for every host. init hooks network status changes so that moving to G3 or a higher status clears
  * all records.
  */
@@ -17,6 +20,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -26,10 +31,27 @@
     
     private static boolean spdyDegradeSwitch = false;
     /**
-     * Failure count at which a host stays degraded even after the 30-second window; one named host
-     * uses 2 instead.
+     * Failure count at which a host stays degraded beyond the 30-second window, for the penalty
+     * computed by DegradeInfo.getPenalty; one named host uses 2 instead.
      */
     private static int DEGRADE_THRESHOLD = 5;
+
+    /**
+     * Window after every failure during which the host is degraded whatever its count.
+     */
+    private static final long DEGRADE_WINDOW = 30000L;
+
+    /**
+     * Penalty for a host whose count has just reached its threshold. Each failure beyond the
+     * threshold doubles it, up to MAX_PENALTY.
+     */
+    private static final long BASE_PENALTY = 5 * 60 * 1000L;
+
+    /**
+     * Longest penalty. A record whose latest failure is older than this can no longer degrade its
+     * host and is dropped.
+     */
+    private static final long MAX_PENALTY = 60 * 60 * 1000L;
 
     /**
      * Written under the caller's key string but read with url.getHost(), so a record only matches
@@ -70,18 +92,53 @@
          */
         public boolean isDegradeTimeExpired() {
             // 30 seconds
-            return (System.currentTimeMillis() - degradeTime) > 30000L;
+            return (System.currentTimeMillis() - degradeTime) > DEGRADE_WINDOW;
+        }
+
+        public int getThreshold() {
+            if (host.equalsIgnoreCase("hws.m.vendor.example")) {
+                return 2;
+            }
+            return DEGRADE_THRESHOLD;
         }
 
         /**
          * With the default threshold, counts 0 to 4 give false and 5 gives true.
          */
         public boolean isDegradeCountExceed() {
-            if (host.equalsIgnoreCase("hws.m.vendor.example")) {
-                return degradeCount >= 2;
-            } else {
-                return degradeCount >= DEGRADE_THRESHOLD;
-            }
+            return degradeCount >= getThreshold();
+        }
+
+        /**
+         * Penalty in milliseconds for the current count: 0 below the threshold, BASE_PENALTY at the
+         * threshold, doubled for each failure beyond it and capped at MAX_PENALTY.
+         */
+        public long getPenalty() {
+            int extra = degradeCount - getThreshold();
+            if (extra < 0) {
+                return 0;
+            }
+            long penalty = BASE_PENALTY;
+            while (extra > 0 && penalty < MAX_PENALTY) {
+                penalty <<= 1;
+                extra--;
+            }
+            return Math.min(penalty, MAX_PENALTY);
+        }
+
+        /**
+         * True while the count is at or over the threshold and the latest failure is no older than
+         * the penalty.
+         */
+        public boolean isPenaltyActive() {
+            return isDegradeCountExceed() && (System.currentTimeMillis() - degradeTime) <= getPenalty();
+        }
+
+        /**
+         * True once neither the 30-second window nor any penalty can apply any more.
+         */
+        public boolean isStale() {
+            return (System.currentTimeMillis() - degradeTime) > MAX_PENALTY;
         }
     }
 
@@ -142,12 +199,13 @@
         if (url == null) {
             return false;
         }
-        DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
+        DegradeInfo degradeInfo = getLiveRecord(url.getHost());
         if (degradeInfo != null) {
             // Example: after two failures on an ordinary host it is degraded for 30 seconds after
             // the second failure, then not. Once the count reaches the threshold it stays degraded
-            // until the record is cleared.
-            if (degradeInfo.isDegradeCountExceed() || !degradeInfo.isDegradeTimeExpired()) {
+            // for the penalty after the latest failure: five minutes at the threshold, doubling
+            // with every further failure up to one hour.
+            if (degradeInfo.isPenaltyActive() || !degradeInfo.isDegradeTimeExpired()) {
                 return true;
             }
         }
@@ -155,19 +213,16 @@
     }
 
     /**
-     * Unlike isHostDegraded, this ignores the global switch and the time window.
+     * Unlike isHostDegraded, this ignores the global switch and the 30-second window; it is true
+     * only while the host's count is at or over its threshold and its penalty has not run out.
      */
     public static synchronized boolean isDegradeCountExceed(URL url) {
         if (url == null) {
             return false;
         }
-        DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
+        DegradeInfo degradeInfo = getLiveRecord(url.getHost());
         if (degradeInfo != null) {
-            // Matches the host case-insensitively, as DegradeInfo.isDegradeCountExceed does.
-            if (url.getHost().equalsIgnoreCase("hws.m.vendor.example")) {
-                return degradeInfo.getDegradeCount() >= 2;
-            }
-            return degradeInfo.isDegradeCountExceed();
+            return degradeInfo.isPenaltyActive();
         } else {
             return false;
         }
@@ -175,9 +230,12 @@
 
     /**
      * Blank keys are ignored; the first failure creates the entry and brings its count to 1.
+     * Stale records are dropped first, so a host whose latest failure is older than MAX_PENALTY
+     * starts again from 1.
      */
     public static synchronized void saveSpdyDegradeCache(String key) {
         if (StringUtils.isNotBlank(key)) {
+            pruneStaleRecords();
             DegradeInfo degradeInfo = spdyDegradeCache.get(key);
             if (degradeInfo == null) {
                 degradeInfo = new DegradeInfo(key);
@@ -186,6 +244,9 @@
             degradeInfo.incDegradeCount();
             
             TBSdkLog.i(TAG, "[saveSpdyDegradeCache] key:" + key + " degradeCount:" + degradeInfo.getDegradeCount());
+            if (degradeInfo.isDegradeCountExceed()) {
+                TBSdkLog.i(TAG, "[saveSpdyDegradeCache] key:" + key + " penalty(ms):" + degradeInfo.getPenalty());
+            }
         }
     }
 
@@ -203,4 +264,28 @@
     public static synchronized void clearDegradeCache(String key){
         spdyDegradeCache.remove(key);
     }
+
+    /**
+     * Returns the record for the key, dropping it and returning null if it is stale.
+     */
+    private static synchronized DegradeInfo getLiveRecord(String key) {
+        DegradeInfo degradeInfo = spdyDegradeCache.get(key);
+        if (degradeInfo != null && degradeInfo.isStale()) {
+            spdyDegradeCache.remove(key);
+            return null;
+        }
+        return degradeInfo;
+    }
+
+    /**
+     * Drops every record whose latest failure is older than MAX_PENALTY.
+     */
+    private static synchronized void pruneStaleRecords() {
+        Iterator<Map.Entry<String, DegradeInfo>> it = spdyDegradeCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isStale()) {
+                it.remove();
+            }
+        }
+    }
 }
